A DisposableGroup can only be emptied by disposing it for good, and from then on everything added to it is disposed straight away. An owner that restarts its work, such as a screen that reloads, must build a new group each time. Please add a public `clear()` that disposes whatever the group holds now and leaves it usable. On an already disposed group it should do nothing.

The group has a single way to release everything it holds, and that way is final. The class comment spells it out: dispose sets the flag and takes the list under the monitor, and afterwards add disposes each new item at once. Emptying the group and retiring it are therefore one operation, although an owner often wants only the first. Today the workaround is to dispose the group and put a fresh one in its place, which forces the owner to hold a replaceable reference and to worry about other threads still adding to the old one.

Most of what I need is already there. The list is created lazily, so null is a normal state for a live group and the next add builds a new list. That means `clear()` can follow the shape of dispose: check the flag, take the monitor, check again, detach the list, and pass it to `disposeAll` after the monitor is released. The one difference is that `disposed` is never set. I could instead walk the list and empty it in place under the lock, but then dispose callbacks would run while the monitor is held, which the comment above the existing `disposeAll` call says the class avoids. Folding both methods into one helper with a boolean parameter would save a few lines, but it would make the final and the reusable case harder to tell apart.

Take a group holding a and b, followed by c. At present the only bulk release is `dispose()`: a and b are disposed, and when c is added it is disposed on the spot. With `clear()` in its place, a and b are disposed just the same, `disposables` is null, `disposed` is still false, and adding c starts a new list in which c stays alive until the next `clear()` or `dispose()`. Calling `clear()` on an empty live group hands null to `disposeAll`, which it should already accept, since disposing a group that never received an item passes the same value.

Concurrency comes down to who gets the monitor first. An add that wins puts its item in the list that `clear()` then takes, so that item is disposed; an add that loses lands in the new list and survives. If `dispose()` wins, `clear()` sees the flag and returns. A failing item surfaces through `disposeAll` exactly as it does for dispose, and because the list is detached beforehand, the group remains usable even when `clear()` throws.

Two comments would become false and have to follow: the class comment says items are kept until the group is disposed, and the field comment says null means nothing was added yet or the group is disposed. Tests should pin down that items held at the time of `clear()` are disposed once, that `isDisposed()` stays false, that a later item is kept until the group is disposed, and that `clear()` after `dispose()` has no effect. One more case worth covering is an item whose dispose callback adds to the same group during `clear()`: the new item should survive.

@@ -1,8 +1,9 @@
 /*
  * Groups Disposables so they can be disposed together. add keeps items in a lazily created list
- * until the group is disposed, and after that it disposes each new item at once. delete detaches
- * an item without disposing it, while remove detaches it and then disposes it. dispose sets the
- * flag and takes the list under the monitor, then hands that list to disposeAll outside the lock.
+ * until the group is cleared or disposed; a disposed group disposes each new item at once. delete
+ * detaches an item without disposing it, while remove detaches it and then disposes it. dispose
+ * sets the flag and takes the list under the monitor, then hands that list to disposeAll outside
+ * the lock. clear does the same but leaves the flag alone, so the group can be filled again.
  */
 package app.disposables;
 
@@ -20,8 +21,8 @@
 public final class DisposableGroup implements Disposable, DisposableContainer{
 
     /**
-     * Created on the first add and reset to null by dispose, so null means nothing was added yet
-     * or the group is disposed.
+     * Created on demand by add and reset to null by clear and dispose, so null means nothing was
+     * added yet, nothing was added since the last clear, or the group is disposed.
      */
     public List<Disposable> disposables;
 
@@ -140,6 +141,29 @@
         disposeAll(disposableList);
     }
 
+    /**
+     * Disposes every item held now but keeps the group open, so items added later are held as
+     * usual. Does nothing once the group is disposed.
+     */
+    public void clear() {
+        if(disposed){
+            return;
+        }
+        List<Disposable> disposableList;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposableList = disposables;
+            // The next add creates a new list, so an item added from here on is not touched by
+            // this call.
+            disposables = null;
+        }
+
+        // Outside the monitor for the same reason as in dispose.
+        disposeAll(disposableList);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
